Swiping through the coupon pages does needless work on every scroll callback. Each one builds a debug message out of five values and asks the pager for its adapter and page count again and again, even when nothing of interest has changed. This runs on the UI thread while the finger is moving, so it should be kept light. The scroll message should appear only when the page or the goToNext decision differs from the last one written. When the coupon list opens, and the page limit, must stay the same. A scroll callback with no adapter set should pass quietly instead of failing.

onPageScrolled is the hot path here. ViewPager calls it for each movement of a drag and for each step of the settling animation, all on the UI thread. The other two callbacks fire only a few times per gesture. Whatever is spent inside onPageScrolled is therefore multiplied by the number of frames, and that is where I want to save.

For an ordinary callback the present code calls getAdapter() three times: once for the null check, once for totalpage and once inside the log message. It calls getCount() twice. After that it concatenates pos, positionOffset, positionOffsetPixels, goToNext and the count into a new string, which includes formatting a float. The string is built before Log.d is entered, so even if the project's Log class drops debug output in some builds, which it probably can, the allocation has already happened. I consider the string the main cost and the repeated lookups a smaller one.

I could delete the message, but it is useful for seeing why the list opened or did not. I could also guard it with a level check, but I would have to check whether Log offers one, and debug builds would still write a line per frame. Writing the message only when it says something new about the page or the decision keeps its value and removes nearly all of the cost. So I remember the pos and goToNext of the last message and compare them with the current ones, which is two primitive comparisons per callback.

What gets lost is the stream of intermediate offsets. Anyone reading the log will no longer see every pixel value, only the offset at the moment a page or decision changed. That is a visible difference in debug output, and the task asks for it. The wording and order of the message itself stay as they are.

The decision has to give the same answer as the nested branches. Today goToNext becomes true only when positionOffsetPixels >= lastOffset and either pos > totalpage, or pos == totalpage with positionOffset > 0.42000000000000004. Every other path with an adapter sets it to false. That is one boolean expression, so I can assign it once, right before the comparison with the logged value. I keep the odd literal exactly as written, because the float is widened to double for the comparison and I don't want to move the threshold even slightly.

Take a count of 10, so the limit is 6, and a pager 1080 pixels wide. Suppose the last message was for page 5 with goToNext false, lastOffset is 0, and four callbacks arrive on page 6 with offsets 0.30, 0.41, 0.45 and 0.50, or 324, 443, 486 and 540 pixels. The present lines decide false, false, true, true, and write four messages with eight getCount() calls. The new lines decide the same four values but write two messages, at 0.30 because the page changed and at 0.45 because the decision did, with four getCount() calls. If the finger then goes back to 500 pixels, 500 is below 540, so goToNext turns false in both versions, and the new one writes a third message. On a page well before the limit the gain is larger: sixty callbacks in a row on page 2 produce sixty strings today and at most one afterwards.

The null adapter case needs a decision. The present method checks for null before computing totalpage, but the log line after that block dereferences getAdapter() without a check, so such a callback ends in a NullPointerException and the check protects nothing. With the adapter held in a local, I return early when it is null. goToNext is left alone, as the skipped block intended, and lastOffset is still updated, as the closing line of the method intended. To avoid repeating that assignment I work out the drag direction first, store the new offset, and only then look at the adapter.

goToNext is also cleared in onPageScrollStateChanged, outside the scroll callback, so I can't just compare the value before and after the assignment in onPageScrolled. If the last message said true and the flag has since been cleared, the next callback that decides false should say so. A separate loggedGoToNext handles that. loggedPos starts at -1, which is no real page, so the first callback with an adapter always writes a message. CouponsFloor registers a new listener around its adapter, so this state belongs to that one listener and needs no reset.

onPageSelected reads the count twice when it clamps, once for the condition and once for the target. It is not hot, but the limit should come from a single read there too, so I take it into a local. The >= comparison stays, so selecting the limit page itself still calls setCurrentItem with that page, and selecting page 8 of 10 still goes to page 6. A missing adapter there fails as it does now; I'm leaving that alone. PagerAdapter needs an import, and the header comment should mention when the scroll message is written.

A test should pin the decisions first: with a count of 10, page 6 at 0.5 moving forward opens the list on the next settling state, page 6 at 0.3 does not, page 7 moving forward does, and a smaller pixel offset cancels. Next it should use an adapter that counts getCount() calls and expect one per scroll callback. Last, a callback with no adapter should return normally, and a following callback with an adapter should compare against the offset recorded in between.

@@ -3,9 +3,13 @@
  * at adapter count minus four. onPageScrolled sets goToNext from the position and the drag
  * direction. onPageSelected clamps the page to that limit. onPageScrollStateChanged acts on
  * goToNext when the state becomes idle (0) or settling (2), then clears it.
+ *
+ * onPageScrolled runs for every frame of a drag, so it reads the page count once and builds its
+ * log message only when the page or goToNext differs from the last message.
  */
 package com.weltetia.common.sample.jshop.floor;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.weltetia.common.sample.jshop.adapter.JshopCouponsAdapter;
@@ -18,46 +22,44 @@
 	 */
 	private int lastOffset;
 	private boolean goToNext;
+	/**
+	 * Page and goToNext of the last onPageScrolled message; -1 means nothing has been logged yet.
+	 */
+	private int loggedPos;
+	private boolean loggedGoToNext;
 	final JshopCouponsAdapter adapter;
 	final CouponsFloor outerFloor;
 	CouponsPageListener(CouponsFloor outerFloor,JshopCouponsAdapter adapter){
 		this.outerFloor = outerFloor;
 		this.adapter = adapter;
 		lastOffset = 0;
+		loggedPos = -1;
 	}
 	@Override
 	public final void onPageScrolled(int pos,
 			float positionOffset, int positionOffsetPixels) {
 		
-		if(outerFloor.viewPager.getAdapter() != null) {
-			int totalpage=	outerFloor.viewPager.getAdapter().getCount()-4;
-			// Example with a count of 10, so the limit is 6: dragging forward on page 6 with
-			// offset 0.5 sets goToNext, offset 0.3 clears it, and any page past 6 sets it.
-			if(positionOffsetPixels >= lastOffset) {
-				
-				if(pos > totalpage) {
-					goToNext = true;
-				}
-				else if(pos == totalpage) {
-					if(positionOffset > 0.42000000000000004) {
-						goToNext = true;
-					}
-					else {
-						goToNext = false;
-					}
-				}
-				else {
-					goToNext = false;
-				}
-				
-			}
-			else {
-				goToNext = false;
-			}
-			
+		final boolean forward = positionOffsetPixels >= lastOffset;
+		lastOffset = positionOffsetPixels;
+		
+		final PagerAdapter pagerAdapter = outerFloor.viewPager.getAdapter();
+		if(pagerAdapter == null) {
+			return;
 		}
-		Log.d(TAG, "onPageScrolled "+ pos+ " %=" + positionOffset  + " pixels = "+positionOffsetPixels+" goToNext = "+goToNext+" count = "+outerFloor.viewPager.getAdapter().getCount());
-		lastOffset = positionOffsetPixels;
+		final int count = pagerAdapter.getCount();
+		final int totalpage = count - 4;
+		// Example with a count of 10, so the limit is 6: dragging forward on page 6 with
+		// offset 0.5 sets goToNext, offset 0.3 clears it, and any page past 6 sets it.
+		goToNext = forward
+				&& (pos > totalpage
+				|| (pos == totalpage && positionOffset > 0.42000000000000004));
+		
+		// Building the message on every frame is the costly part, so skip it when nothing changed.
+		if(pos != loggedPos || goToNext != loggedGoToNext) {
+			loggedPos = pos;
+			loggedGoToNext = goToNext;
+			Log.d(TAG, "onPageScrolled "+ pos+ " %=" + positionOffset  + " pixels = "+positionOffsetPixels+" goToNext = "+goToNext+" count = "+count);
+		}
 	}
 
 
@@ -65,8 +67,9 @@
 	public final void onPageSelected(int position) {
 		Log.d(TAG,"onPageSelected position = "+position);
 		// 选中页不超过 count - 4
-		if(position >= outerFloor.viewPager.getAdapter().getCount() - 4) {
-			outerFloor.viewPager.setCurrentItem(outerFloor.viewPager.getAdapter().getCount() - 4);
+		final int totalpage = outerFloor.viewPager.getAdapter().getCount() - 4;
+		if(position >= totalpage) {
+			outerFloor.viewPager.setCurrentItem(totalpage);
 		}
 	}
 
